The verse player behaves as if it were the only sound on the phone. It starts over music or a call, keeps reciting when another app takes over the sound, and carries on through the speaker when headphones come out. Verses should play only when the system allows it and pause when something else needs the sound. After a short interruption they should continue from the same place, unless the reader has moved on. Unplugging headphones should pause for good. A refused tap should say so in the reader's language, a refused automatic start should stay silent, and the button must always match what the player is doing.

Playback starts in two places here, and neither asks the system anything. The click handler calls mediaPlayer.start() once the player exists and is prepared, and startPlayback does the same after switching the icon to pause. Android does not arbitrate between apps on its own: an app that never requests audio focus is mixed with whatever else is sounding, and it is never told when a call or another player takes over. That is the cause of the whole problem.

The missing half is listening. Once the verse plays, the only things that stop it are a tap, the end of the audio, onPause, or outside code that pauses the static player. None of these reacts to a focus loss or to the broadcast the platform sends when headphones are pulled out. So I need a focus listener, a receiver for that broadcast, and one path for starting that goes through a focus request.

The fields are static and the player is shared, so the new state has to be static as well. AutoPlayTimerChapter15Verse3 and ChapterFifteenActivity both call startPlayback, and the activity also pauses mediaPlayer directly, sets isPlaying to false and calls cancelTimer. I therefore keep those signatures and put the focus request inside startPlayback, so automatic starts are covered without touching their callers. A check placed only in the click handler would miss them.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT. A verse is a short recitation, and a transient request lets a music app continue once the verse ends or is paused. A full gain would tell that app to stop for good, which is harsh when a verse can start by itself. The price is that other audio may briefly return between two verses played in a row, and I accept that.

I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. AudioFocusRequest needs API 26, and I would have to check the project's minimum level before relying on it. The older calls are deprecated but do the same work for this case, so a suppression on two small methods is cheaper than a version branch.

On a loss, the listener separates AUDIOFOCUS_LOSS from the transient kinds. A permanent loss pauses and gives everything back. A transient loss, including the one that would permit ducking, pauses and remembers that the verse was playing. I prefer pausing to lowering the volume because a listener following a recitation loses words when it is half covered. Newer Android releases may lower the volume themselves without calling the listener, and I leave that alone.

The memory is one flag, resumeOnFocusGain, and its lifetime is the delicate part. It becomes true only if the player was really playing at the transient loss, or was already waiting from an earlier one. A verse the reader paused by hand thus never starts by itself when focus returns. A permanent loss or unplugged headphones during the wait clears it, and this is why the receiver stays registered while waiting.

Moving on during an interruption needs care too. The player is already paused then, so the activity's own isPlaying check finds nothing to pause, and a later focus gain would start a verse nobody is looking at. Since cancelTimer is already the call that withdraws an automatic start, I let it withdraw a waiting resume as well. onPause calls it first, so leaving the screen also cancels the resume, while the paused position is kept.

A direct mediaPlayer.pause() from outside raises a different question: who gives focus back? The progress loop already notices that the player has stopped, because updateProgress posts nothing in that case. Releasing focus in that branch covers the outside pause within about one 150 ms step. An interruption never reaches that branch by accident, since pausing for it removes the callback first.

The isPlaying flag must change as well. Today the click handler flips it before the player exists and flips it back if creation returns null, and a refused request would add a second place to undo. Worse, the icon follows the flag while start or pause follows the player. I set the flag in the same helper that starts or pauses, so the two cannot drift apart, and startPlayback sets it to true instead of toggling it.

Take isPlaying true while the player is in fact paused, and tap the button. Under the present lines the flag becomes false and the button shows ic_play, yet mediaPlayer.start() runs, so audio plays under a play icon. Under the new lines the player is seen to be stopped, focus is requested, the flag stays true, the icon is ic_pause and the audio starts. When flag and player agree, a granted tap leads to the same icon and the same action as before.

Take a verse playing at 15,000 ms of 60,000 when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the recitation continues over the other sound, the bar moving on from 25. With the new code the player pauses there, the flag is false, the play icon returns and the bar stays put. On AUDIOFOCUS_GAIN it starts again from that position. Had AUDIOFOCUS_LOSS arrived instead, it would wait for a tap.

A refused tap should not look like a broken button, so it shows a short message. The offline branch already picks among three texts by SelectLanguage, and I move that choice into one helper serving both messages; the offline texts stay as they are. A refused automatic start says nothing, because the reader did not ask for anything, and it leaves the icon and the flag untouched.

Tests should pin down that a refused request never calls start, that a gain resumes only after an interruption of a playing verse, and that cancelTimer, a permanent loss or unplugged headphones each prevent that resume. They should also check that resetPlayback, reached from completion and from onPause, unregisters the receiver exactly once even if the progress loop released it just before. The noisyReceiverRegistered flag is there for that, as unregistering twice throws.

@@ -6,14 +6,20 @@
  * re-prepares the existing player and may start it at once. The play button creates, prepares,
  * starts or pauses the player, and a Handler loop moves the seek bar while audio plays. Completion
  * and onPause both go through resetPlayback, which sets playerIdle so that the next start calls
- * preparePlayer first.
+ * preparePlayer first. Every start asks the system for audio focus. While the focus is held, a
+ * listener and a receiver pause the verse when other audio takes over or headphones are unplugged,
+ * and a verse paused by a short interruption goes on by itself afterwards.
  */
 package app.verses;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -71,6 +77,41 @@
         }
     };
     public static boolean isPlaying = false;
+    @SuppressLint("StaticFieldLeak")
+    private static Context appContext;
+    private static AudioManager audioManager;
+    private static boolean noisyReceiverRegistered = false;
+    /**
+     * True while a short interruption by other audio holds back a verse that was playing. The verse
+     * then goes on by itself once audio focus returns.
+     */
+    private static boolean resumeOnFocusGain = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    beginPlayback();
+                }
+            } else {
+                // Only AUDIOFOCUS_LOSS is final. The transient losses, including the one that
+                // would allow ducking, pause the verse until the focus comes back.
+                pauseForInterruption(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+            }
+        }
+    };
+    /**
+     * Hears that the sound is about to move to the speaker, as when headphones are unplugged. It
+     * stays registered during a short interruption, so that unplugging then prevents the resume.
+     */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
     public static CountDownTimer countDownTimer = null;
     public View rootView;
     public int orientation;
@@ -85,6 +126,21 @@
         AppUtils.showSnackbar(chapterFifteenVersesFactory.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text for the chosen language, with the same codes as the verse text: 1, 2 or
+     * anything else.
+     */
+    private void showLocalizedMessage(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, hindi);
+        } else if (language == 2) {
+            showMessage(this, marathi);
+        } else {
+            showMessage(this, english);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +171,10 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
+
+        // The application context outlives this fragment, as the static player does.
+        appContext = requireContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         // The same preference file is read again in the click handler and in later calls, through
         // the static field set here.
@@ -203,63 +263,29 @@
                 // Offline clicks are still handled while audio is playing, so the user can pause
                 // without a network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // isPlaying is flipped before the player exists. If MediaPlayer.create returns
-                    // null (it does when creation or preparation fails), the flip is undone and
-                    // nothing else changes.
-                    isPlaying = !isPlaying;
+                    // If MediaPlayer.create returns null (it does when creation or preparation
+                    // fails), the button and isPlaying stay as they are.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         preparePlayer();
                     }
                     if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
                         return;
                     }
-                    // The button icon follows isPlaying, but whether to pause or start is decided
-                    // from the player's real state. Pausing first removes the pending progress
-                    // callback so the bar stops.
+                    // Whether to pause or start is decided from the player's real state, and the
+                    // button icon and isPlaying follow from what is then done.
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        releaseAudioFocus();
+                    } else if (requestAudioFocus()) {
+                        beginPlayback();
                     } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion the shared selected item is incremented and the player is
-                        // reset, so the next click prepares it again.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem += 1;
-                                resetPlayback(mediaPlayer);
-                            }
-                        });
+                        showLocalizedMessage("अभी ऑडियो नहीं चलाया जा सकता", "आत्ता ऑडिओ चालवता येत नाही", "Audio cannot be played right now");
                     }
                 } else {
-                    // The no-network message uses the same language codes as the verse text: 1, 2
-                    // or anything else.
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    if (language == 1) {
-                        showMessage(ChapterVersesFragment306.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (language == 2) {
-                        showMessage(ChapterVersesFragment306.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(ChapterVersesFragment306.this, "Please Connect to Internet..");
-                    }
+                    showLocalizedMessage("कृपया इंटरनेट से कनेक्ट करें", "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet..");
                 }
             }
         });
@@ -295,8 +321,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is always cancelled. The player is reset only if it is playing, so a paused
-        // player keeps its position and its prepared state.
+        // The timer is always cancelled, and with it a resume that waits for audio focus. The
+        // player is reset only if it is playing, so a paused player keeps its position and its
+        // prepared state.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayback(mediaPlayer);
@@ -304,35 +331,112 @@
     }
 
     /**
-     * Expects mediaPlayer to be non-null and prepared. isPlaying is toggled rather than set, so it
-     * ends true only when it was false before. The completion listener matches the one set by the
-     * play button.
+     * Expects mediaPlayer to be non-null and prepared. If the system refuses audio focus, nothing
+     * starts and the button and isPlaying stay as they are.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        if (requestAudioFocus()) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * The one place that starts the player. Audio focus must be held already.
+     */
+    private static void beginPlayback() {
+        resumeOnFocusGain = false;
+        isPlaying = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem += 1;
-                    resetPlayback(mediaPlayer);
-                }
-            });
-        }
-    }
-
-    /**
-     * Cancels the timer only if one was created. The field keeps its reference after cancel.
+        // On completion the shared selected item is incremented and the player is reset, so the
+        // next click prepares it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem += 1;
+                resetPlayback(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Pauses the player and keeps its position. The pending progress callback is removed first so
+     * the bar stops.
+     */
+    private static void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        showStopped();
+    }
+
+    private static void showStopped() {
+        isPlaying = false;
+        if (playTextView != null) {
+            playTextView.setVisibility(View.VISIBLE);
+        }
+        playButton.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Pauses for other audio or unplugged headphones. A verse the user had paused already is never
+     * marked for a resume, and a resume that was waiting is dropped when resumeLater is false.
+     */
+    private static void pauseForInterruption(boolean resumeLater) {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            pausePlayback();
+        }
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain);
+        if (!resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a verse is short and other audio may go on after it. Returns
+     * false when the system refuses, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back and drops a waiting resume. Calling it without holding focus is
+     * harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Cancels every start that would happen by itself: the timer, if one was created, and a resume
+     * that waits for audio focus. The timer field keeps its reference after cancel.
      */
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (resumeOnFocusGain) {
+            releaseAudioFocus();
         }
     }
 
@@ -379,23 +483,23 @@
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
-        isPlaying = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showStopped();
+        releaseAudioFocus();
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
     public static void updateProgress() {
         // The progress is the position as a share of the duration, times 100. For example, 15,000
         // of 60,000 ms gives 25. Nothing is posted when the player is not playing, which ends the
-        // loop.
+        // loop. The focus is given back then, because code outside this class may have paused the
+        // player directly.
         if (mediaPlayer.isPlaying()) {
             float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
             playSeekBar.setProgress((int) progress);
             handler.postDelayed(progressUpdater, 150);
+        } else {
+            releaseAudioFocus();
         }
     }
 
